The holder ranking is always passed to the screen in full, so a screen that only wants the top few holders has to trim the list itself. Let whoever creates the presenter cap how many entries are shown, keeping the full ranking as the default.

When a ranking arrives, the callback hands `listRespTInfo.data` straight to `view.showPluteRank`. The presenter has one constructor, which takes only the view, and nothing on it says how much of the ranking is wanted. A screen with room for ten holders therefore receives everything in the response and has to cut it down in its own display code. Choosing what reaches the view is presenter work, so the cap belongs here.

I want a setter on the concrete class, `setMaxRankCount`, backed by an int field that starts at 0, with 0 or less meaning no cap. `PluteRankFragment` builds the presenter with `new HolderRankPresenterImpl(this)` from a method that returns the concrete type, so the constructor stays as it is and a caller there can reach the setter. An extra argument on `getHolderRank` is the other obvious route, but that method is an override, so the interface would have to change too. Asking the server for fewer entries would need a request parameter whose support I would have to check; trimming the response needs nothing from the server.

With a cap of 10 and a response of 50 entries, the view gets 50 today and will get the first 10, in the order they arrive. With the same cap and 7 entries it still gets all 7, because the cut happens only when the list is longer than the cap. That comparison also keeps `subList` within bounds. If the cap is never set, 50 entries stay 50. A null `data` goes to the view as null today, and the trimming has to step around it so that this holds with a cap set as well.

The cap is read when the response arrives, so a value set while a request is pending applies to that response; the setter's comment should say so. `subList` gives a view over the response list rather than a copy, which is enough since the callback does nothing else with that list. A test should pin down the default, a list longer than the cap, one exactly at the cap, a negative cap, and null data with a cap set.

@@ -20,8 +20,19 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class HolderRankPresenterImpl extends BasePresenterImpl<PluteRankView> implements HolderRankPresenter {
+    // Most entries handed to the view; 0 or less means the whole ranking.
+    private int maxRankCount = 0;
+
     public HolderRankPresenterImpl(PluteRankView view) {
         super(view);
+    }
+
+    /*
+     * Limits the ranking to its first maxRankCount entries; 0 or less shows all of them. Applies
+     * to every response that arrives after the call.
+     */
+    public void setMaxRankCount(int maxRankCount) {
+        this.maxRankCount = maxRankCount;
     }
 
     @Override
@@ -48,7 +59,12 @@
                         if (view == null) {
                             return;
                         }
-                        view.showPluteRank(listRespTInfo.data);
+                        List<PluteRankItem> ranks = listRespTInfo.data;
+                        // Null data is passed on as it is.
+                        if (ranks != null && maxRankCount > 0 && ranks.size() > maxRankCount) {
+                            ranks = ranks.subList(0, maxRankCount);
+                        }
+                        view.showPluteRank(ranks);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
